When we request the transaction SMS, each bank card field is copied from the bundle by its own hand-written statement that spells the field name twice. A mismatch between the two spellings would go unnoticed. State each field once, and keep the request content exactly as it is.

The card details for the SMS request are gathered by nine consecutive statements that differ only in the field name. Each one puts a value into payModeInfo under some key and reads it from the bundle under the same key, with "" passed as the fallback. The name therefore appears twice per statement, and nothing ties the two together. If someone adds a field and mistypes one side, the code still compiles: a wrong lookup name probably just sends an empty string, and a wrong map key sends a field the server does not expect.

In all nine cases the bundle key and the request key are identical, so the only real information here is the list of names. I put that list in a private constant, BANK_CARD_FIELDS, and let a short loop do the copying. A helper method taking a map, a bundle and names would also work, but for this one block a named list is smaller and shows at a glance what the card section of the request contains. Building the nested object by looping over whatever the bundle holds would be wrong, because the same bundle also carries things like payMode, and those must not leak into the card section.

The result should not move. With expYear set to "27" in the bundle, the present statement stores "27" under "expYear", and the loop makes the same getString call and stores the same value when it reaches that name. If cvv is absent, both forms hand "" to getString as the fallback for "cvv" and store whatever it returns. I keep the names in their present order, so the map is filled in the same sequence too.

QPayBankSMSFragment and QPaySignCardFragment both call sendTransSms with a bundle, and neither needs to change. A useful test would fill a bundle with a distinct value for each of the nine names and check that every one lands under its own key in the card section, then repeat with one name missing.

@@ -41,6 +41,14 @@
     static final String TAG = QuickPayRequest.class.getSimpleName();
 
     /**
+     * Card fields copied from the bundle into the SMS request under the same names.
+     */
+    private static final String[] BANK_CARD_FIELDS = {
+        "bankName", "certNo", "cardType", "cvv", "expYear", "expMonth",
+        "mobileNo", "cardHolderName", "cardNo"
+    };
+
+    /**
      * 银行卡bin查询监听
      */
     private Response.Listener<CashierBean> cardBinListener = new CardBinListener(this);
@@ -149,15 +157,9 @@
         map.put("payMode", bundle.getParcelableArrayList("payMode"));
 
         Map<String, Object> payModeInfo = new HashMap<String, Object>();
-        payModeInfo.put("bankName", MoneyFormatter.getString(bundle, "bankName", ""));
-        payModeInfo.put("certNo", MoneyFormatter.getString(bundle, "certNo", ""));
-        payModeInfo.put("cardType", MoneyFormatter.getString(bundle, "cardType", ""));
-        payModeInfo.put("cvv", MoneyFormatter.getString(bundle, "cvv", ""));
-        payModeInfo.put("expYear", MoneyFormatter.getString(bundle, "expYear", ""));
-        payModeInfo.put("expMonth", MoneyFormatter.getString(bundle, "expMonth", ""));
-        payModeInfo.put("mobileNo", MoneyFormatter.getString(bundle, "mobileNo", ""));
-        payModeInfo.put("cardHolderName", MoneyFormatter.getString(bundle, "cardHolderName", ""));
-        payModeInfo.put("cardNo", MoneyFormatter.getString(bundle, "cardNo", ""));
+        for (String field : BANK_CARD_FIELDS) {
+            payModeInfo.put(field, MoneyFormatter.getString(bundle, field, ""));
+        }
         
         // The card fields go into a nested "bankCardInfo" object, giving {smsType, payOrderId,
         // payMode, bankCardInfo:{...}}.
